When a user saves a search, we preselect an immediate or daily push alert based on the result count, but some searches get neither even though daily alerts would accept them. This happens when the count lies between the two real-time limits, when it equals the daily maximum, and when the user has reached the real-time search limit and the search is small. Preselect daily whenever immediate is not preselected and the count is within the daily maximum. The panel returned when the defaults are picked should already show that choice, not the old flags.

The two fallback branches of the `when` pick default push flags for a search once, guarded by `owner.pendingSave`. One branch handles the case where `newResultsCount` has reached `realTime.maxSearches`, and it only sets the daily flag. The other runs when `isPushSwitchEnabled` is true and sets both flags. Both write to `owner.search` and then return a `RealTimeNotification` panel.

The daily condition is the same in both branches. It requires `resultCount` to be at or above `maxTotalRealTimeNotificationResults`, at or above `realTime.maxResults`, and below `daily.maxResults`. The immediate condition requires the count to be below both real-time limits. These two conditions are not complements of each other. Whenever the two real-time limits differ, a count between them fails both conditions.

Take a threshold of 100, a `realTime.maxResults` of 50 and a `daily.maxResults` of 500. With 70 results in the push branch, immediate is false because 70 is not below 50, and daily is false because 70 is not at or above 100. The user therefore starts with no alert, although 70 results is well within what daily alerts accept. With the new rule, immediate is still false for 70 results, and daily becomes true because it takes every accepted count that immediate does not.

The search-limit branch has a wider gap. It never offers immediate as a default, yet it still applies the real-time lower bounds to the daily flag. With the same limits, 30 results gives daily false today, while 200 results gives true. So the smaller search gets nothing and the larger one gets an alert, which makes little sense when daily is the only default this branch can choose. After the change, both 30 and 200 give true, and 600 still gives false.

The upper bound also disagrees with the rest of the chain. `TooManyResultsForDailyNotification` is returned only when `resultCount` is greater than `daily.maxResults`, so exactly 500 results is acceptable for daily, but the default uses a strict less-than and refuses it. I want one definition of what daily accepts, so I add a local function, `fitsDailyLimit`, that uses less-than-or-equal. Both defaults call it, and the warning case uses its negation, which is the same comparison as now. A count that receives the daily default therefore cannot trigger the daily warning at that same count.

I make it a local function taking an `Int`, not a value computed up front. At that point `resultCount` is still nullable, so a value would need its own null handling before the chain reaches its null check. A function is called only from cases where the count is already known to be non-null, and it leaves the order of the checks alone.

The second half of the request concerns what the panel shows. Both branches build `RealTimeNotification` from `initialSearch`, which is the state snapshot, so the call that picks the defaults returns a panel with the flags from before. `SaveSearchViewModel` passes this `invoke` to `combine` together with `searchState`, so the stored state probably causes another call with the new flags soon afterwards. Even so, the first panel can show a choice that has just been replaced, and this would become more common now that more searches receive a default.

To fix that, each branch starts with local values taken from `initialSearch` and overwrites them only inside the `pendingSave` block. The same values go into `search` and into the panel, so the two cannot disagree on that call. Reading `owner.search` for the panel on every call would be shorter, but it would ignore the snapshot that later calls are supposed to display. In the search-limit branch the immediate value still comes from `initialSearch`, because that branch does not set it.

Some things deliberately stay as they are. The immediate condition keeps both of its bounds, so a count equal to either real-time limit still does not get immediate, but it now falls through to daily if it is accepted there. At most one of the two flags is true after the push branch, since daily requires immediate to be false. The search-limit branch does not look at `isPushSwitchEnabled` today, and I leave that alone, because whether defaults should depend on it is a separate decision. The guard still means that a user's later choice is not overwritten.

Tests should pin the push branch with the limits above: 30 results gives immediate only, 70 and 500 give daily only, and 600 gives neither. The search-limit branch needs 30, 500 and 600, expecting daily true, true and false, with the immediate flag untouched on `owner.search`. Each test should check both the stored search and the returned panel on the first call. A second call with `pendingSave` already true should leave the search unchanged and show the flags of the state it receives.

@@ -44,8 +44,13 @@
         // Built before the counts are null-checked, so it may carry a null newResultsCount.
         val searchesCount = SearchesCount(alertFrequencySettings.realTime.maxSearches, newResultsCount)
         // Flags in the returned panels come from this state snapshot, not from owner.search, which
-        // the branches below may change.
+        // the branches below may change. The one exception is the call that picks the defaults: its
+        // panel shows the flags it has just chosen.
         val initialSearch = state.search
+
+        // Single definition of what daily push accepts, shared by the warning case and the defaults
+        // below. A count equal to maxResults is still accepted.
+        fun fitsDailyLimit(count: Int) = count <= alertFrequencySettings.daily.maxResults
 
         return when {
             // When splash is disabled and at least one channel is available, this case wins over
@@ -77,7 +82,7 @@
                     alertFrequencySettings.realTime.maxResults,
                 )
 
-            state.isDailyPushChecked && resultCount > alertFrequencySettings.daily.maxResults ->
+            state.isDailyPushChecked && !fitsDailyLimit(resultCount) ->
                 TooManyResultsForDailyNotification(
                     searchesCount,
                     initialSearch.isImmediatePushEnabled,
@@ -87,18 +92,17 @@
             // Reached when the search limit is hit, no earlier limit case matched, and the search
             // did not have immediate push; only the daily flag is defaulted here.
             newResultsCount >= alertFrequencySettings.realTime.maxSearches && !initialSearch.isImmediatePushEnabled -> {
+                var isDailyShown = initialSearch.isDailyPushEnabled
                 // pendingSave makes the defaults apply once; without it each later call would
                 // reset the flags again and overwrite whatever the user changed.
                 if (!owner.pendingSave) {
                     owner.pendingSave = true
                     val search = owner.search
-                    // Daily is chosen only when resultCount is at or above both real-time limits
-                    // and below the daily cap. For example, with threshold 100,
-                    // realTime.maxResults 100 and daily.maxResults 500, 200 results gives true,
-                    // while 600 or 30 gives false.
-                    search.isDailyPushEnabled = resultCount >= maxTotalRealTimeNotificationResults &&
-                        resultCount >= alertFrequencySettings.realTime.maxResults &&
-                        resultCount < alertFrequencySettings.daily.maxResults
+                    // Immediate is never a default at the search limit, so daily is chosen for
+                    // every resultCount it accepts. For example, with daily.maxResults 500,
+                    // 30, 200 or 500 results gives true, while 600 gives false.
+                    isDailyShown = fitsDailyLimit(resultCount)
+                    search.isDailyPushEnabled = isDailyShown
                     owner.savedStateHandle.d(
                         SaveSearchStateModel(
                             search,
@@ -109,29 +113,32 @@
                         "SEARCH",
                     )
                 }
-                // Built from initialSearch, so it shows the flags as they were before the defaults
-                // above were set.
+                // Shows the daily default on the call that sets it; every other call shows the
+                // flag from initialSearch.
                 RealTimeNotification(
                     searchesCount,
                     initialSearch.isImmediatePushEnabled,
-                    initialSearch.isDailyPushEnabled,
+                    isDailyShown,
                 )
             }
 
             // Fallback when push is available: both flags are defaulted from resultCount.
             isPushSwitchEnabled -> {
+                var isImmediateShown = initialSearch.isImmediatePushEnabled
+                var isDailyShown = initialSearch.isDailyPushEnabled
                 if (!owner.pendingSave) {
                     owner.pendingSave = true
                     val search = owner.search
-                    // Immediate is chosen only below both real-time limits; with the numbers
-                    // above, 30 results enables it and 200 does not. At most one of the two flags
-                    // ends true, because immediate needs resultCount below the threshold and daily
-                    // needs it at or above.
-                    search.isImmediatePushEnabled = resultCount < maxTotalRealTimeNotificationResults &&
+                    // Immediate is chosen only below both real-time limits. Any other count that
+                    // daily accepts falls back to daily, so at most one of the two flags ends
+                    // true. For example, with threshold 100, realTime.maxResults 50 and
+                    // daily.maxResults 500, 30 results gives immediate, 70 or 500 gives daily,
+                    // and 600 gives neither.
+                    isImmediateShown = resultCount < maxTotalRealTimeNotificationResults &&
                         resultCount < alertFrequencySettings.realTime.maxResults
-                    search.isDailyPushEnabled = resultCount >= maxTotalRealTimeNotificationResults &&
-                        resultCount >= alertFrequencySettings.realTime.maxResults &&
-                        resultCount < alertFrequencySettings.daily.maxResults
+                    isDailyShown = !isImmediateShown && fitsDailyLimit(resultCount)
+                    search.isImmediatePushEnabled = isImmediateShown
+                    search.isDailyPushEnabled = isDailyShown
                     owner.savedStateHandle.d(
                         SaveSearchStateModel(
                             search,
@@ -144,8 +151,8 @@
                 }
                 RealTimeNotification(
                     searchesCount,
-                    initialSearch.isImmediatePushEnabled,
-                    initialSearch.isDailyPushEnabled,
+                    isImmediateShown,
+                    isDailyShown,
                 )
             }
 
